When the server answers a login, automatic login, logout or version check with a non-2xx status, the callback receives a null response and no message at all. A screen cannot tell a refused login from a server breakdown, nor either of them from an accepted request with an empty body, so it has nothing useful to show.

For such replies, callbacks should still receive the null response, but together with a readable message. It should say which request was affected, whether the request was refused or the server failed, and the HTTP status. Successful replies and network failures must be delivered as they are now.

All four onResponse overrides do the same thing: they call retrofitCallBack.responseListener(response.body()) and nothing else. Retrofit calls onResponse for every HTTP reply it receives, whatever the status, and body() is null whenever the status lies outside 200 to 299. The class comment even records this as a fact of life. So a refused login goes down the success path and reaches the callback as a null with the second argument left out.

The failure path shows that the callback can carry more than that. In versionCheck, onFailure passes null plus t.message ?: "Not found", so responseListener already has a place for an error text. The only outcome without an explanation is the one where the server did answer and said no. For session requests that is a likely failure, and it is also the one where the reason matters most to the user.

Take a login that the server answers with 401 and the status text Unauthorized. Under the present lines, the callback gets responseListener(null), with the message at whatever default the interface declares, probably null. Under the new lines it gets null and "Login was refused (HTTP 401 Unauthorized)". An automatic login answered with 503 over HTTP/2, where no status text is sent, also arrives as a bare null today. It becomes null plus "Automatic login failed on the server (HTTP 503)".

The place to decide this is onResponse, because that is where the status is still known. Once only the body has been handed on, the callback has no means of recovering it. Changing the callback interface to receive the whole Response would give callers everything, but it would force every implementation to change, and the splash screen, the logout dialog and the login view model all implement it. Using the existing message argument keeps all of them compiling as they stand.

I want the decision made once, not four times. The response types differ: LoginModel, UserLoginModel and Any are each wrapped in APIResponse. A private generic function, relayReply, can take any of them, and each onResponse then only names its request and passes the reply on. I bound its type parameter with Any, which all three payload types satisfy. The anonymous callbacks themselves can stay, because their onFailure halves need no change and folding them together would only widen the work.

The wording goes into a second small function, rejectionMessage, so that choosing the path and composing the text stay separate. It says "was refused" for 400 to 499 and "failed on the server" for 500 to 599, because the user's next step differs: check the input in the first case, try again later in the second. Any other status that is not 2xx gets "got an unexpected reply". An unfollowed redirect could end up there, though I expect that to be rare.

The status text needs care. HTTP/2 has no reason phrase, so response.message() can be an empty string. Appending it blindly would leave a stray space before the closing bracket, so a blank text is dropped and the status reads just "HTTP 503". The number is always present, which means the message is never empty and always identifies the status.

I also considered reading response.errorBody(), since the server may explain a refusal there. I leave that out because nothing in these methods establishes the format of an error body. Guessing at it could put raw JSON or an HTML page in front of a user. The status is reliable for every reply, and a later change can add the server's own text once its format is confirmed.

A 2xx reply with no body is the case I must not break. A logout answered with 204 has succeeded, and body() is null for it. If I attached a message to every null body, I would report that logout as a failure. So relayReply tests response.isSuccessful rather than checking the body for null, and for any 2xx reply it makes exactly the one-argument call that is made now. As a result, a null from an accepted request and a null from a rejected one can finally be told apart.

Existing callers will notice one difference: a message now accompanies the null on non-2xx replies. Callers that show the message will probably display it straight away, and those that only test for null see no change. It still has to be checked that no callback treats a message as proof that the network is down. The class comment needs correcting too, because it presents null as all there is to a non-2xx reply.

Tests should pin the message for a refused login with a status text, the message for a server error without one, and a null response in both cases. A 204 logout should deliver null with the message left at its default, and an ordinary 200 should deliver its parsed body in the same way. One non-2xx reply for each of the four methods is also worthwhile, since each passes its own request name and a copied label would otherwise go unnoticed. There is already a sign-in test that sends the malformed mobile number "12345". Whether the server answers that with a non-2xx status has to be checked, but the response argument stays the same either way.

@@ -2,8 +2,10 @@
  * Sends session requests (login, automatic login, logout and a version check) through Retrofit's
  * Login service and relays each outcome to a RetrofitCallBack. Each method creates the service
  * from a new APIClient, passes the caller's params map unchanged, enqueues the call and returns
- * before the reply. Success hands over response.body(), which is null for non-2xx replies. Failure
- * hands over null plus the throwable's message, or "Not found" when it has none.
+ * before the reply. A 2xx reply hands over response.body(). Any other reply hands over null plus a
+ * message that names the request, says whether it was refused or the server failed, and gives the
+ * HTTP status. Failure to get a reply hands over null plus the throwable's message, or "Not found"
+ * when it has none.
  */
 package com.melrelio.services.apis
 
@@ -37,7 +39,7 @@
                     call: Call<APIResponse<LoginModel>>,
                     response: Response<APIResponse<LoginModel>>,
                 ) {
-                    retrofitCallBack.responseListener(response.body())
+                    relayReply("Login", response, retrofitCallBack)
                 }
 
             })
@@ -58,7 +60,7 @@
                     call: Call<APIResponse<UserLoginModel>>,
                     response: Response<APIResponse<UserLoginModel>>,
                 ) {
-                    retrofitCallBack.responseListener(response.body())
+                    relayReply("Automatic login", response, retrofitCallBack)
                 }
             })
     }
@@ -74,7 +76,7 @@
             }
 
             override fun onResponse(call: Call<APIResponse<Any>>, response: Response<APIResponse<Any>>) {
-                retrofitCallBack.responseListener(response.body())
+                relayReply("Logout", response, retrofitCallBack)
             }
 
         })
@@ -87,7 +89,7 @@
         APIClient().getInstance().create(Login::class.java).versionCheck(params).enqueue(object : Callback<APIResponse<Any>>
         {
             override fun onResponse(call: Call<APIResponse<Any>>, response: Response<APIResponse<Any>>) {
-                retrofitCallBack.responseListener(response.body())
+                relayReply("Version check", response, retrofitCallBack)
             }
 
             override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
@@ -98,4 +100,39 @@
 
         })
     }
+
+    /**
+     * Hands an HTTP reply to the callback. A 2xx reply passes on its body and leaves the message at
+     * its default, even when the body is empty and therefore null. Any other reply passes null plus
+     * a message, so the callback can tell a rejected request from one that was accepted without a
+     * body.
+     */
+    private fun <T : Any> relayReply(
+        request: String,
+        response: Response<APIResponse<T>>,
+        retrofitCallBack: RetrofitCallBack,
+    ) {
+        if (response.isSuccessful) {
+            retrofitCallBack.responseListener(response.body())
+        } else {
+            retrofitCallBack.responseListener(
+                null,
+                rejectionMessage(request, response.code(), response.message())
+            )
+        }
+    }
+
+    /**
+     * Builds the text for a non-2xx reply, for example "Login was refused (HTTP 401 Unauthorized)".
+     * The status text is left out when it is blank, which is normal over HTTP/2.
+     */
+    private fun rejectionMessage(request: String, code: Int, statusText: String): String {
+        val outcome = when (code) {
+            in 400..499 -> "was refused"
+            in 500..599 -> "failed on the server"
+            else -> "got an unexpected reply"
+        }
+        val status = if (statusText.isBlank()) "HTTP $code" else "HTTP $code $statusText"
+        return "$request $outcome ($status)"
+    }
 }
